Upper-casing styled text moves its styling onto the wrong characters whenever a letter becomes longer in upper case, as ß does when it becomes SS. The spans keep their old character offsets, so a colour, underline, font or link meant for one word slides onto its neighbours. Spans that reached the old end are cut short. Upper-casing should keep every span on exactly the characters it covered before. A span over a letter that grows should cover the whole upper-case form, and text with no such letters should come out as it does today.

Right now toUpperCase turns the whole text into one String, calls toUpperCase on it with the default locale, and wraps the result in a new framework builder. It then calls TextUtils.copySpansFrom over the range from 0 to the smaller of the old and new lengths, with the destination offset 0. The existing comment describes this: spans keep their original offsets, and anything that reaches past the shorter length is clipped. The offsets never account for the text having moved.

That only works when upper-casing maps each character to exactly one character. The comment itself names the exception, ß becoming SS, and there are others such as the ligature ﬁ and some accented Greek letters. Once one character in the text grows, every later character shifts right while every span stays where it was. Take "Straße Nord" with a colour span on "Nord", which occupies offsets 7 to 11. The upper-cased text is "STRASSE NORD", twelve characters long. With the current lines, the span is copied to 7..11 and covers " NOR": it picks up the space and drops the D. Growth also pushes the true end of the text past the old length, so a span that ended at the old end can no longer reach the new one.

The InstagramCardViewHolder styling path calls toUpperCase on builders that already carry click spans, underlines and padding. A link span that slides onto the wrong letters is more than a cosmetic slip. It changes what the user taps. So the fix belongs here rather than in the callers.

The task is to know, for each span boundary, where that boundary ends up in the upper-cased text. One option is to upper-case each code point on its own and keep a full offset table. That gives up the context that String.toUpperCase uses for a few locales, such as the Lithuanian rule that drops a combining dot after i. It also produces a table as long as the text when only a handful of offsets matter. I prefer to cut the text only where a span starts or ends, plus the two ends of the text. Each run between two neighbouring cuts is upper-cased as one string, so casing context is lost only across a span boundary. The new text is built by appending the runs in order, and after each run the current length of the output is the mapped offset of the cut that closes it. Every span start and end is one of those cuts by construction, so the mapping is exact and needs no interpolation.

For the "Straße Nord" example, the cuts are 0, 7 and 11. The first run "Straße " becomes "STRASSE ", eight characters, so 7 maps to 8. The second run "Nord" becomes "NORD", so 11 maps to 12. The colour span is set on 8..12, which is "NORD". A span over just the ß, 4..5, would become a run of its own. It maps to 4..6 and covers both S characters, which is the behaviour the task asks for.

For text where nothing changes length, every run keeps its length and every cut maps to itself. The result matches what copySpansFrom produced: same text, same offsets. Callers that upper-case plain ASCII labels therefore see no difference.

To collect the cuts, I take the spans once with getSpans over the whole text for Object.class, which is the same span type the current copy uses. I put 0, the length, and each span's start and end into an int array, sort it with Arrays.sort, and squeeze out duplicates in place. The array holds twice the span count plus two, so the two fixed ends always fit. I keep the sorted distinct cuts in a second array so that a boundary can be found again with Arrays.binarySearch. The offsets I look up always come from getSpanStart and getSpanEnd of spans that went into the array, so the search always hits. A miss would be a bug in this method, not a caller error.

The spans are set on the new builder in the order getSpans returned them, with getSpanFlags taken from the old builder. The framework orders getSpans by priority and then by insertion, so re-adding in that order keeps the relative drawing order. That matters when, for example, two colour spans overlap. The flags are preserved as copySpansFrom preserves them today, so the exclusive padding and style spans stay exclusive. Paragraph-flagged spans are safe because newlines upper-case to themselves, and a cut that sat right after a newline still sits right after it.

Reusing the same span objects on the new builder is what copySpansFrom already does. The PaddingSpan, the TypefaceSpan and a caller's ClickableSpan therefore behave as before. A CharSequence that build() handed out before toUpperCase still holds those span objects too. That is no change, because the field comment already says text handed out earlier stops tracking after an upper-case.

There are edge cases to check. An empty builder with no spans yields the single cut 0. No run is appended, the result is empty, and the method returns as before. A zero-length span has equal start and end. That offset becomes one cut, and the span stays zero-length at its mapped position. A span cut could in principle fall inside a surrogate pair. Upper-casing a lone surrogate leaves it as it is, so the output is no worse than the input. The PaddingSpan's carrier space upper-cases to a space, so padding keeps its single character and its fixed width.

With this approach TextUtils is no longer used, so its import goes away and java.util.Arrays comes in. The javadoc of toUpperCase and the comment inside it must say what happens now, because the old comment about spans keeping their original offsets and being clipped becomes false. The class header says toUpperCase swaps in a new builder with the spans copied across. I extend it to say the spans follow their characters. The field comment about build() and toUpperCase stays true as written.

One caller-side effect is worth keeping in mind. The Instagram styling path calls toUpperCase and then setTypeface with the start and end it was given. If the text grew, a range that ended at the old length now stops short of the new end. That is probably a separate matter in the caller, and it already happens today. This change only makes sure the spans that existed before toUpperCase land on the right letters.

A unit test should cover a colour span on "Nord" in "Straße Nord", checking 8..12 after upper-casing. It should cover a span on the ß alone, checking that it covers both S characters. It should also cover a span from 0 to the end of the text, checking that it ends at the new, longer length. A fourth case should use plain ASCII text with several spans and check that every start, end and flag is unchanged. A last case should check that two overlapping spans come back from getSpans in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework SpannableStringBuilder in a chainable API whose methods return this. Appends
  * grow the text, and the style methods put spans over character ranges of the current text.
- * toUpperCase swaps in a new inner builder with the spans copied across. Two private spans supply
+ * toUpperCase swaps in a new inner builder with the spans moved to the upper-case form of the
+ * characters they covered, even where a character grows in upper case. Two private spans supply
  * fixed-width blank padding and a Typeface object as the font. build() hands out the current inner
  * builder itself.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
@@ -21,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import co.selrania.android.application.util.ScreenUtils;
@@ -111,17 +112,34 @@
     }
 
     /**
-     * Upper-cases the whole text, keeping its spans.
+     * Upper-cases the whole text, keeping each span on the characters it covered. When a character
+     * grows in upper case, for example ß becomes SS, a span over it covers the whole upper-case
+     * form and spans after it move along with the text.
      */
     public SpannableStringBuilder toUpperCase() {
-        // Uses the device's default locale. Upper-casing can change the text length, for example ß
-        // becomes SS.
-        String upper = mBuilder.toString().toUpperCase(Locale.getDefault());
+        // Uses the device's default locale. The text is upper-cased in runs that lie between span
+        // boundaries, so every boundary gets a known offset in the new text even when a run changes
+        // length. Casing context is kept within each run.
+        Locale locale = Locale.getDefault();
+        String text = mBuilder.toString();
+        Object[] spans = mBuilder.getSpans(0, mBuilder.length(), Object.class);
+        int[] boundaries = spanBoundaries(spans);
+        int[] mapped = new int[boundaries.length];
+        StringBuilder upper = new StringBuilder(text.length());
+        for (int i = 0; i < boundaries.length; i++) {
+            if (i > 0) {
+                upper.append(text.substring(boundaries[i - 1], boundaries[i]).toUpperCase(locale));
+            }
+            mapped[i] = upper.length();
+        }
         android.text.SpannableStringBuilder result = new android.text.SpannableStringBuilder(upper);
-        // Spans keep their original offsets, over all span types. Copying is limited to the
-        // shorter length, and spans reaching past it are clipped, so no span ends beyond the new
-        // text.
-        TextUtils.copySpansFrom(mBuilder, 0, Math.min(mBuilder.length(), upper.length()), Object.class, result, 0);
+        // Spans, of all types, are set again in the order getSpans returned them and with their
+        // original flags, so drawing order and exclusive ends stay as they were.
+        for (Object span : spans) {
+            int start = mapOffset(boundaries, mapped, mBuilder.getSpanStart(span));
+            int end = mapOffset(boundaries, mapped, mBuilder.getSpanEnd(span));
+            result.setSpan(span, start, end, mBuilder.getSpanFlags(span));
+        }
         mBuilder = result;
         return this;
     }
@@ -131,6 +149,36 @@
     }
 
     /**
+     * Returns the sorted, distinct offsets where the text is cut before upper-casing: both ends of
+     * the text and the start and end of every given span.
+     */
+    private int[] spanBoundaries(Object[] spans) {
+        int[] all = new int[spans.length * 2 + 2];
+        int count = 0;
+        all[count++] = 0;
+        all[count++] = mBuilder.length();
+        for (Object span : spans) {
+            all[count++] = mBuilder.getSpanStart(span);
+            all[count++] = mBuilder.getSpanEnd(span);
+        }
+        Arrays.sort(all);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || all[i] != all[distinct - 1]) {
+                all[distinct++] = all[i];
+            }
+        }
+        return Arrays.copyOf(all, distinct);
+    }
+
+    /**
+     * Gives the offset in the upper-cased text for an offset that is one of the boundaries.
+     */
+    private static int mapOffset(int[] boundaries, int[] mapped, int offset) {
+        return mapped[Arrays.binarySearch(boundaries, offset)];
+    }
+
+    /**
      * getSize returns the fixed width whatever the paint, and draw paints nothing, so the result
      * is a blank gap of exactly that many pixels.
      */
